Tapping and long-pressing grid cells is unreliable. If a finger goes down on a cell and is lifted over the gap between cells, the item long-click callback can still fire after the finger has left the screen. Two quick taps on cells report only the first as a click. A touch that a child view takes over can also end in a phantom long click. Each real tap should give exactly one click, each real long press one long click, and a lifted or cancelled touch nothing more.

The touch listener wraps a GestureDetector whose onSingleTapUp returns true and whose onLongPress reports the child under the press. In onInterceptTouchEvent, the detector is only given the event at the end of a short-circuit chain. That chain first checks that a child lies under the event and that a listener exists. So whenever the touch point is over empty space, such as the gap between grid cells or the area past the last row, the detector never sees that event.

That breaks the detector's model of the gesture. It schedules its long-press message on the down event and removes it only when it sees the up, the cancel, or a move beyond the touch slop. Suppose a finger goes down on the cell at position 2, stays within the slop, and lifts while over a gap. Today the detector gets the down but not the up, so the long-press message stays queued. Once it runs, onLongPress looks up the child under the stored down coordinates, finds the cell at position 2, and calls onItemLongClick with position 2, even though the finger is gone. A cancel delivered at coordinates with no child is lost in the same way. Missing down events also leave the detector carrying tap state from the previous gesture into the next one.

The fix is to feed every event to the detector unconditionally, before anything else. Only after that does the code ask whether the event completed a tap, whether there is a listener, and whether a child lies under it. In the same example, the up now reaches the detector. It cancels the long press, reports a single tap up because the finger stayed in the tap region, and then finds no child under the up coordinates, so nothing is reported. That is the right outcome for a touch that ended off any cell. A normal tap on a cell still goes down, up, single tap, child found, and onItemClick with that child's position. Every exit still returns false, so the RecyclerView and its children keep receiving the event as before.

The second weakness is less obvious. The detector is built with a SimpleOnGestureListener, which also implements OnDoubleTapListener. The two-argument GestureDetector constructor installs such a listener as its double-tap listener. When a second down arrives within the double-tap window near the first, the detector enters double-tap mode. The matching up then goes to onDoubleTapEvent, which returns false, and onSingleTapUp is not called. So two quick taps on the cell at position 3 give one onItemClick with position 3 today, and the second tap vanishes. Clearing the double-tap listener right after construction makes both taps report onItemClick with position 3.

I considered switching to onSingleTapConfirmed instead. That would only make double-tap suppression explicit, and it would delay every click by the double-tap timeout, which makes a grid of app tiles feel sluggish. The adapter has no use for double taps, so turning detection off is both simpler and closer to the current behaviour for single taps.

The third gap is onRequestDisallowInterceptTouchEvent, which is empty today. When a child disallows interception, the framework stops calling the RecyclerView's onInterceptTouchEvent for the rest of that gesture. The RecyclerView is where this listener's intercept method is called from, so the detector again never sees the gesture end. Its pending long press then fires for a touch that the child now owns. The cells here are probably a plain image and text, so this is rarer than the gap case, but the same phantom long click can follow. When the flag is set to true, I synthesise an ACTION_CANCEL through MotionEvent.obtain with the current uptime and pass it to the detector, then recycle it. The detector's cancel path clears the long-press message and the in-progress flags. Its coordinates do not matter because the detector only resets its state. This needs SystemClock, so that import is part of the change. When the flag is false, nothing happens, because the next down starts fresh anyway.

There are a few edge cases. With the listener set to null, events are still fed to the detector but nothing is reported. The long-press callback already guards the listener in the constructor, so that stays safe. A long press followed by lifting the finger still produces no click, because the detector skips onSingleTapUp after a long press. A drag that turns into scrolling moves past the slop, so the detector neither reports a tap nor keeps the long press. That matches today's behaviour for drags that stay over cells. Positions still come from getChildPosition, so that part of the callback contract is unchanged.

Outside the listener, the class documentation needs to say that the detector sees the whole gesture and that double taps are not distinguished. The comment inside onInterceptTouchEvent also described the old single-condition exit and has to be rewritten to match the new order of checks. Nothing in the adapter half of the class changes.

A test should drive the listener with synthetic MotionEvents against a RecyclerView with a laid-out grid. A down over a cell and an up over a gap, followed by waiting past the long-press timeout, must produce no onItemLongClick and no onItemClick. Two down-up pairs in quick succession on the same cell must produce two onItemClick calls with the same position. A down on a cell, then onRequestDisallowInterceptTouchEvent(true), then waiting past the timeout must produce no long click. A plain down and a long wait on a cell must still produce exactly one onItemLongClick with that cell's position.

@@ -9,6 +9,7 @@
 package maxapp.supermx.cleaner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -79,7 +80,9 @@
     /**
      * Wraps a GestureDetector. onSingleTapUp returns true, which lets onInterceptTouchEvent
      * recognise a finished tap on the up event. Long presses are reported from inside the detector
-     * callback itself.
+     * callback itself. The detector is fed every event of every gesture, whether or not a child
+     * lies under it, so that a lifted or cancelled touch always clears its pending long press.
+     * Double-tap detection is switched off, so each of two quick taps is reported as a click.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
@@ -99,14 +102,25 @@
                     }
                 }
             });
+            // With a double-tap listener installed the detector routes the second of two quick
+            // taps to onDoubleTapEvent instead of onSingleTapUp, which would drop that click.
+            // SimpleOnGestureListener implements OnDoubleTapListener, so remove it explicitly.
+            gestureDetector.setOnDoubleTapListener(null);
         }
 
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            // The detector must see the whole gesture, including the up or cancel that ends a
+            // touch over a gap or after the listener went away. Otherwise its pending long press
+            // stays scheduled and fires after the finger has already left the screen.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (!tapped || listener == null) {
+                return false;
+            }
+            // A click is reported only for a completed single tap that ends over a child. Every
+            // exit returns false, so the event always continues to the RecyclerView and its
+            // children.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A click is reported only when a child lies under the touch, a listener exists and
-            // the detector has classified the event as a completed single tap. Both exits return
-            // false, so the event always continues to the RecyclerView and its children.
-            if (childView == null || listener == null || !gestureDetector.onTouchEvent(e)) {
+            if (childView == null) {
                 return false;
             }
             listener.onItemClick(childView, recyclerView.getChildPosition(childView));
@@ -117,6 +131,19 @@
         }
 
         public void onRequestDisallowInterceptTouchEvent(boolean b) {
+            // Once a child disallows interception the rest of the gesture no longer passes
+            // through onInterceptTouchEvent, so the detector would never see its end. Cancel it
+            // now so that no long press fires for a touch the child has taken over.
+            if (b) {
+                cancelGesture();
+            }
+        }
+
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
